In the window for a moved sandbox folder, the user picks the move or the delete option and must then travel to OK to confirm. Double-clicking an option does no more than select it. Double-clicking either option with the primary mouse button should confirm that choice exactly as pressing OK does. A single click, or selecting by keyboard, should still only enable OK.

The two radio buttons, btnDelete and btnMove, each carry their own SelectionAdapter, and both do the same thing: if btnOk is disabled, enable it. Nothing listens for mouse events on either button, so the second click of a double click has no meaning beyond selecting what is already selected. For a window that asks one question with two answers, confirming straight from the answer is a convenience users can expect.

The options should behave alike, and giving each a second anonymous class would double the repetition that is already there. I prefer one untyped Listener, registered on both buttons for SWT.Selection and SWT.MouseDoubleClick, which branches on the event type. The selection branch keeps the present check on btnOk. The double-click branch sends a Selection event to btnOk through notifyListeners, so whatever OK does happens once, in one place, and the two ways of confirming cannot drift apart. Pulling the OK handler's body out into a method would also work, but it moves more code for the same result. The only new imports are Event and Listener.

Sending the event directly does not consult the enabled state of btnOk, so the double-click branch needs its own condition. I require that the button is 1 and that the option which was double-clicked is itself selected. The second half matters because one of the choices is a deletion: a double click must never confirm the other option. The listener reads btnOk only when an event arrives, by which time createContents has assigned it, just as the present adapters rely on.

Take a left double click on btnMove in a fresh window with OK disabled. Today the first click fires Selection, btnOk becomes enabled, and the window waits. With the listener, the first click enables btnOk in the same way, then MouseDoubleClick arrives with button 1 and getSelection() true, and btnOk receives its Selection event. A right double click carries button 3, so it confirms nothing. Choosing btnDelete with the keyboard produces only Selection, so it enables OK and goes no further. The main GUI creates this window from a parent and a sandbox, and that construction is unaffected.

A test should send MouseDoubleClick with button 1 to each option while it is selected and check that btnOk gets exactly one Selection event, then check that none arrives for button 3 or for an unselected option. It should also pin that a plain Selection enables OK without confirming. One thing still has to be checked by hand on each platform: the double-click event can arrive before the mouse button is released, and OK probably opens a further dialog, so the option should not look stuck in its pressed state if the user comes back to this window.

@@ -20,7 +20,9 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -78,30 +80,33 @@
       }
     });
 
+    // Shared by both radio options, so that they enable OK and react to a double click alike.
+    Listener optionListener = new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        if (e.type == SWT.Selection) {
+          // Selecting either radio option enables OK, and it stays enabled from then on.
+          if (!btnOk.getEnabled()) {
+            btnOk.setEnabled(true);
+          }
+        } else if (e.button == 1 && ((Button) e.widget).getSelection()) {
+          // Double-clicking a selected option confirms it exactly as pressing OK does.
+          btnOk.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    };
+
     btnDelete = new Button(this, SWT.RADIO);
     btnDelete.setBounds(95, 103, 268, 24);
     btnDelete.setText(Translations.getString("FolderMovedDetailWindow.btnDelete.text")); //$NON-NLS-1$
-    btnDelete.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        // Selecting either radio option enables OK, and it stays enabled from then on.
-        if (!btnOk.getEnabled()) {
-          btnOk.setEnabled(true);
-        }
-      }
-    });
+    btnDelete.addListener(SWT.Selection, optionListener);
+    btnDelete.addListener(SWT.MouseDoubleClick, optionListener);
 
     btnMove = new Button(this, SWT.RADIO);
     btnMove.setText(Translations.getString("FolderMovedDetailWindow.btnMove.text")); //$NON-NLS-1$
     btnMove.setBounds(95, 75, 268, 24);
-    btnMove.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        if (!btnOk.getEnabled()) {
-          btnOk.setEnabled(true);
-        }
-      }
-    });
+    btnMove.addListener(SWT.Selection, optionListener);
+    btnMove.addListener(SWT.MouseDoubleClick, optionListener);
 
     btnOk = new Button(this, SWT.NONE);
     btnOk.setBounds(272, 153, 91, 29);
